When a save of an object stops part-way, the caller of saveObject cannot tell. The response carries the object's GUID, id, name and an ATTRIBUTES list, but never says whether everything was saved or where the save stopped.

Let a request ask for this with SAVE_REPORT set to 1 beside USER_NUM_ID. The ROW should then hold a SAVE_REPORT with COMPLETE (1 or 0). On a failure tied to an attribute or table cell, it should also give its GUID and ATT_TEMPLATE_NUM_ID, plus ATT_LIGNE_TAB_NUM_ID for a table line. Other requests must get the same response as today.

saveObject already learns whether the attribute writes succeeded. createOrUpdateAttributes hands back a boolean that lands in res, and the comment just below says the stored name replaces the one from the request only when every attribute was saved without failure. After that the answer is lost: res is local to the try block, and the ROW is finished by adding the ATTRIBUTES children and then added to the ROWSET with no word about the outcome.

A client could try to infer the outcome by comparing the GUIDs it sent with the ones that come back, but that is weak. mapAttId is documented as holding the attributes written through this instance, and I know that GTP2NomadeService keeps one DelegationGTP30NomadeService in a final field and calls saveObject on it. Nothing at the start of saveObject empties the map, so a GUID in the list may come from an earlier save. The outcome has to be stated outright.

I make it opt-in. The response is read by clients I know nothing about, and some of them may be strict about the children of ROW. A request that does not set SAVE_REPORT to 1 therefore gets exactly the elements it gets now. The flag sits on the root because USER_NUM_ID, the other request-wide value, is read there too. Comparing with "1".equals(...) means an absent or empty element simply counts as no, whichever of null or an empty string tryToGetValue gives for it.

For the position, the obvious alternative is to have both write methods return a description instead of a boolean, or to record a failure at each place where they give up. The first changes the signatures of protected methods that a subclass may override. The second needs a record at every return and in every exception handler, and it is easy to miss one. Noting which request node is being worked on, before the work starts, covers a refused write and an exception alike, because the note is still there whichever way the method ends.

So two fields hold the position: attInProgress for the request node and lineInProgress for the id of the table line. In createOrUpdateAttributes the node is cleared when a category begins and set when each attribute begins. Clearing it matters: if reading the second category goes wrong, the report must not blame the last attribute of the first one, which was fine.

Tables need a little more care. When a line starts, the position goes back to the table attribute itself together with that line's id, and each cell then takes over as the node. Once all lines are written, the position returns to the table attribute with no line, since deleteUnusedTableLine concerns the whole table. This also leaves lineInProgress empty for the next ordinary attribute, so a plain attribute following a table is never reported with a stale line id.

Take an object with id 42 and three plain attributes whose GUIDs are A, B and C, where the write of B fails and createOrUpdateAttributes returns false. Under the present lines the ROW has OBJ_GUID, OBJ_NUM_ID, OBJ_NAME_FR and ATTRIBUTES, and nothing marks the failure. With SAVE_REPORT set to 1 the same ROW ends with a SAVE_REPORT holding COMPLETE 0, GUID B and B's ATT_TEMPLATE_NUM_ID. If all three succeed, it holds only COMPLETE 1.

For a table with GUID T, suppose the cell with GUID T2 on line 2 fails. The report then gives COMPLETE 0, GUID T2, the cell's template id and ATT_LIGNE_TAB_NUM_ID 2. If the cells all pass and an exception comes out of deleteUnusedTableLine, the report names T and carries no line. Today both cases look the same to the client as a save that went through.

There is also the case where no object id is available even after createObject has been called. The attributes are then skipped, yet res stays true because it starts that way. I leave res alone, since it governs the name lookup, and track completeness separately. It starts as false and takes the result only when createOrUpdateAttributes actually runs. Such a request gets COMPLETE 0 without a GUID, which honestly says that the attributes were not written and that no single one is to blame.

A request whose XML cannot be parsed never reaches the point where the flag is read, so withReport is still false and no report is added. I accept this: the wish for a report is itself part of the unreadable text. Both position fields are reset on entry because the instance outlives one call. Two saves running at once on that instance could mix their positions, just as they already share mapAttId. Making the class safe for that is a separate matter and I do not take it on here.

The report goes in as the last child of ROW, after ATTRIBUTES, so the existing children keep their order even for clients that ask for it. Building it in a small method of its own keeps saveObject readable. The opening comment of the class describes what the response holds, so it needs a sentence about the optional part.

Tests should pin down that a request without the flag, or with a value other than 1, yields no SAVE_REPORT. They should also cover a full success, a failing plain attribute, a failing cell with its line, and a plain attribute that fails after a table has been written, where no line may appear. Another case should run a failing save followed by a good one on the same instance and expect COMPLETE 1 alone. The facade would probably have to be replaced by a stand-in to provoke the failures.

@@ -5,6 +5,8 @@
  * those either update an existing row or take a new id from the S_ATT_NUM_ID sequence and insert.
  * Every written attribute is re-read, wrapped in a GTPNomadeAttribute and put in mapAttId, which
  * saveObject serialises last, so the attribute writes must run before the response is built.
+ * A request whose root holds SAVE_REPORT "1" also gets a SAVE_REPORT element in the ROW, telling
+ * whether the save was complete and, if not, at which attribute or table cell it stopped.
  */
 package net.torlatix.no.server.services;
 
@@ -48,6 +50,18 @@
    */
   protected Map<String, GTPNomadeAttribute> mapAttId = new HashMap<String, GTPNomadeAttribute>();
 
+  /**
+   * Request node of the attribute or table cell being written, null when the work concerns no
+   * single attribute. It keeps its value when a write fails, so that createSaveReport can tell
+   * where the save stopped.
+   */
+  protected Node attInProgress = null;
+
+  /**
+   * Id of the table line being written, empty outside the lines of a table attribute.
+   */
+  protected String lineInProgress = "";
+
 
   public Response saveObject(String xml)
   {
@@ -59,6 +73,12 @@
     String objTypeId    = "";
     String objStatus    = "";
     String objName      = "";
+
+    // The instance may serve several saves, so the position left by the previous one is dropped.
+    attInProgress  = null;
+    lineInProgress = "";
+    boolean withReport = false;
+    boolean complete   = false;
 
     try
     {
@@ -90,9 +110,15 @@
       if(!A3DStringUtils.stringNotNullOrEmpty(objId))
         objId = createObject(objId, objTypeId, objIFCGuid, userId);
 
+      withReport = "1".equals(A3DXMLUtils.tryToGetValue(root, "SAVE_REPORT"));
+
+      // complete stays false when there is no object to write the attributes to.
       boolean res = true;
       if(A3DStringUtils.stringNotNullOrEmpty(objId))
+      {
         res = createOrUpdateAttributes(objId, userId, node);
+        complete = res;
+      }
 
       // The stored name replaces the request's OBJ_NAME_FR only after every attribute was saved
       // without failure and the lookup found a name.
@@ -130,12 +156,37 @@
     {
       attributes.addChild(current.getValue().toXML());
     }
+    // Only sent on demand: other requests keep the response they already know.
+    if(withReport)
+      row.addChild(createSaveReport(complete));
     res.addChild(row);
 
     Response response = new Response("GTP30");
     response.addElement(new RElement("QueryNomade", res));
 
     return response;
+  }
+
+  /**
+   * Builds the SAVE_REPORT element: COMPLETE is "1" or "0". For an incomplete save that stopped at
+   * an attribute or a table cell, the GUID and template id given in the request follow, then the
+   * line id when the save stopped inside a table line.
+   */
+  protected XMLElement createSaveReport(boolean complete)
+  {
+    XMLElement report = A3DXMLUtils.createXMLElement("SAVE_REPORT", null);
+    report.addChild(A3DXMLUtils.createXMLElement("COMPLETE", complete ? "1" : "0"));
+
+    if(!complete && attInProgress != null)
+    {
+      report.addChild(A3DXMLUtils.createXMLElement("GUID", A3DXMLUtils.tryToGetValue(attInProgress, "GUID")));
+      report.addChild(A3DXMLUtils.createXMLElement("ATT_TEMPLATE_NUM_ID", A3DXMLUtils.tryToGetValue(attInProgress, "ATT_TEMPLATE_NUM_ID")));
+
+      if(A3DStringUtils.stringNotNullOrEmpty(lineInProgress))
+        report.addChild(A3DXMLUtils.createXMLElement("ATT_LIGNE_TAB_NUM_ID", lineInProgress));
+    }
+
+    return report;
   }
 
   protected String createObject(String objId, String objTypeId, String objIFCGuid, String userId)
@@ -190,12 +241,15 @@
       // so it visits every following sibling of that node.
       for(Node currentCat = lstCat.item(0); currentCat != null; currentCat = currentCat.getNextSibling())
       {
+        // A failure while reading the category must not point at the last attribute written.
+        attInProgress = null;
         catId = A3DXMLUtils.tryToGetValue(currentCat, "CATEGORY_NUM_ID");
         params.set(2, catId);
 
         lstAtt = A3DXMLUtils.convertNodeToNodeList(currentCat, "ATTRIBUTES", "ATTRIBUTES_ROW");
         for(Node currentAtt = lstAtt.item(0); currentAtt != null; currentAtt = currentAtt.getNextSibling())
         {
+          attInProgress = currentAtt;
           type = A3DXMLUtils.tryToGetValue(currentAtt, "ATT_TEMPLATE_DOMAIN_CODE");
           attId = A3DXMLUtils.tryToGetValue(currentAtt, "ATT_NUM_ID");
 
@@ -355,7 +409,10 @@
 
         for(Node nodeLine = lstLine.item(0); nodeLine != null; nodeLine = nodeLine.getNextSibling())
         {
+          // Until a cell of the line is reached, the position is the table attribute itself.
+          attInProgress = node;
           params.set(3, A3DXMLUtils.tryToGetValue(nodeLine, "ATT_LIGNE_TAB_NUM_ID"));
+          lineInProgress = params.get(3);
 
           lstCol = A3DXMLUtils.convertNodeToNodeList(nodeLine, "ATTRIBUTES", "ATTRIBUTES_ROW");
 
@@ -363,6 +420,7 @@
           {
             for(Node nodeCol = lstCol.item(0); nodeCol != null; nodeCol = nodeCol.getNextSibling())
             {
+              attInProgress = nodeCol;
               params.set(4, A3DXMLUtils.tryToGetValue(nodeCol, "ATT_NUM_ID"));
               params.set(5, A3DXMLUtils.tryToGetValue(nodeCol, "ATT_TEMPLATE_NUM_ID"));
               params.set(6, A3DXMLUtils.tryToGetValue(nodeCol, "ATT_VALUE"));
@@ -384,6 +442,10 @@
           }
         }
 
+        // The lines are done: what follows concerns the whole table attribute.
+        attInProgress = node;
+        lineInProgress = "";
+
         // The count is the number of matched line nodes passed as a string, for example "3" for
         // three lines.
         deleteUnusedTableLine(objId, pereId, ""+lstLine.getLength());
